The star search only runs when the user taps the search text or presses the keyboard's search key. Someone typing a name sees nothing until they find and press one of those, so the screen feels unresponsive and takes an extra step every time the keyword changes. The results should follow the search box: once the user stops typing for a moment, the search should run on its own, keep the keyboard open and skip blank text or a keyword that was already searched. The tap and the keyboard key should keep working as they do now.

Today the only way into a new search is startSearch. The search text's onClick and the editor action listener both call it, and the listener only acts on IME_ACTION_SEARCH. startSearch trims the box text, returns early when it is empty, hides the soft keyboard, stores the text in mKeyword and calls search(true). Nothing listens to the text itself. Typing "adele" therefore leaves the list exactly as it was until the user taps, which is the gap I want to close.

The wanted behaviour is a debounced search-as-you-type. Each text change should push back a single pending search, and that search runs only once the box has been still for a short delay. A fixed delay of 500 ms is a reasonable pause between keystrokes, so I keep it as a private constant, AUTO_SEARCH_DELAY, next to the other fields. I post a Runnable on a Handler bound to the main looper. In afterTextChanged I remove any pending copy of that Runnable and post it again delayed, so only the last change in a burst of typing leads to a request.

I considered simply calling startSearch from the watcher after the delay, but that routine hides the keyboard. Closing the keyboard in the middle of typing would be hostile, since the user is probably still editing. So the delayed Runnable does its own small version of the work. It trims the text, ignores blank input the same way startSearch does, sets mKeyword and calls search(true). It does not touch the InputMethodManager. search itself stays unchanged. It already cancels the previous mSearchCall, resets mStart for a new search, shows the LOADING state and replaces the rows, and a cancelled call's onError stays quiet. Typing that overlaps an in-flight request is therefore already safe.

One extra rule belongs in the Runnable. If the trimmed text equals mKeyword, it returns without a request. A trailing space changes the text but not the keyword. The same is true when the user types a character and deletes it again inside the delay, or adds a space after an explicit search. None of these should reload the list, scroll it back to the first page and throw away pages already appended through search(false). The explicit tap keeps its present meaning: startSearch does not compare with mKeyword, so tapping again with the same text still re-runs the search as a refresh. I leave that alone on purpose.

The explicit paths need one adjustment. When the user presses the search key, startSearch runs at once. A delayed Runnable from the last keystroke may still be queued, though it would be skipped anyway because mKeyword already matches. Removing it at the top of startSearch makes the order plain: an explicit search always supersedes the pending one. I do the removal before the empty check, so a tap on blank text also drops any queued search. The Runnable would have ignored blank text too, so this is harmless.

The activity must not leave a posted Runnable behind when it closes. A search firing after onDestroy would call search(true) on a finished screen and touch emptyView and the adapter. onDestroy already cancels mSearchCall, so right before that comment I remove the Runnable from the Handler. The Handler holds the Runnable, and the Runnable is an inner class of the activity. Removing the callback also ends that reference chain once the screen is gone.

Two comments become false and need mending. The field comment on mKeyword says it is "Set only by startSearch". After the change the delayed search sets it too, and later pages still keep whichever keyword was last searched. The header comment describes startSearch as the entry point. It should now also say that typing schedules the same first-page search after a pause, without hiding the keyboard, and that the pending one is dropped by an explicit search and on close. The new code needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher as imports. All of them are platform classes.

Here is an example. The box holds nothing, mKeyword is null, and the user types "taylor" with 100 ms between keys. Under the present lines nothing is sent. The list stays as it was and the empty view stays NORMAL until a tap. Under the new lines each keystroke reschedules the Runnable. 500 ms after the final "r" it reads "taylor", which is not blank and not equal to null, so mKeyword becomes "taylor" and search(true) sends a request with mStart = "". The keyboard stays up. Then the user adds a space. The text is "taylor " and trims to "taylor", which equals mKeyword, so no request goes out and any appended pages stay on screen.

A second example is clearing the box. Under the new lines the Runnable finds empty text and returns, so the current rows remain. This mirrors what startSearch already does for a blank keyword, and the empty state shows only after a real search with no hits.

A test should pin down several things with a controllable main looper. Nothing is sent before the delay passes. Several rapid changes lead to exactly one request with the last keyword. Whitespace-only text and a trimmed repeat of mKeyword send nothing. Pressing the search key sends immediately and leaves nothing queued behind. Destroying the activity before the delay ends means no request is ever made. The keyboard should still be hidden by the key and the tap, and not by the typed path.

@@ -5,10 +5,17 @@
  * request is pending. Each request cancels the one before, and a cancelled call reports no error.
  * A follow tap sends the opposite of the row's current state and, once the server confirms, flips
  * that row in place and posts a refresh event.
+ * Typing also schedules the same first-page search once the box has been still for a moment,
+ * without hiding the keyboard; a pending one is dropped by an explicit search and when the screen
+ * closes.
  */
 package com.elrevex.live.ui.square;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,8 +63,29 @@
      */
     private List<SearchArtistResponse.Body.ArtistItem> mArtistItems = new ArrayList<>();
     /**
-     * Set only by startSearch, so later pages keep the searched keyword even if the box text
-     * changes.
+     * How long the search box has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed keyword without hiding the keyboard.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString().trim();
+            // Blank text keeps the current results, and the keyword already searched is not
+            // asked for again.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            search(true);
+        }
+    };
+    /**
+     * Set by startSearch and by the delayed search after typing, so later pages keep the searched
+     * keyword even if the box text changes.
      */
     private String mKeyword;
     /**
@@ -113,6 +141,23 @@
                 return false;
             }
         });
+        // Typing schedules a search once the box has been still for AUTO_SEARCH_DELAY; each
+        // further change moves it back.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoSearchRunnable);
+                mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -130,6 +175,8 @@
     }
 
     private void startSearch() {
+        // An explicit search replaces the one scheduled by typing.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
         String keyword = mEtSearch.getText().toString().trim();
         // An empty or whitespace-only keyword is ignored and the current results stay.
         if (TextUtils.isEmpty(keyword)) {
@@ -241,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search scheduled by typing never runs after the screen closes.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
         // A search still pending when the screen closes is cancelled.
         if (mSearchCall != null) {
             mSearchCall.cancel();
